isSameArtwork treats two embedded pictures as the same artwork whenever they come from the same file. It ignores which tag and which picture inside that tag they point at. A file with more than one embedded picture, such as a front and a back cover, can therefore have one picture taken for another, and a view showing one of them may never switch to the other.

Same-artwork checks should match only when the uri, the tag index and the picture index all agree. Log output for this artwork should also show which picture is meant.

An EmbeddedArtwork is described by three values: the uri of the media file, the index of the metadata tag and the index of the picture inside that tag. getBitmap passes all three to the cover read, so each combination is a different image. isSameArtwork ignores two of them. Once the other object is known to be an EmbeddedArtwork, it returns `this.uri.equals(otherArtwork.uri)` and nothing more. The comment above that line admits that two pictures from the same file count as the same artwork, so this is how the code is written, not a slip in one branch.

That is the wrong answer for this class. Artwork code probably uses the same-artwork check to decide whether a target already shows what it is asked to show, and to skip a reload when it does. With the uri-only rule, a target showing picture 0 of a file and then asked to show picture 1 of that file is told nothing changed. It keeps the old image. The cover that was read and the cover that is shown drift apart, and nothing in the logs says so.

Take an example. Artwork A is built with some uri, tag index 0 and picture index 0. Artwork B uses the same uri, tag index 0 and picture index 1. Today A.isSameArtwork(B) is true, although getBitmap on each reads a different picture. After the fix it is false. The same holds for a difference in tag index alone, such as tag 0 against tag 1 with picture 0 in both. Two instances that agree on all three values still return true, and an instance with a different uri still returns false, just as now. A non-embedded Artwork still takes the else branch and gets false.

The fix is to compare all three fields. I put the two int comparisons first and the uri equals last. That keeps the cheap checks in front, and the result is the same in any order because each is a plain equality. tagIndex and pictureIndex are final ints set in the constructor, so the comparison needs no boxing and nothing can change between calls. The comment above the return has to be rewritten, because it states the old rule as if it were intended.

The code itself suggests one other approach: keep isSameArtwork as it is and let callers compare the public tagIndex and pictureIndex fields themselves. I reject it. isSameArtwork is overridden from Artwork because callers handle artworks through the base type and do not know which subclass they hold. Pushing an index check onto them would mean a cast and an instanceof test at every call site, and any caller that forgot would keep the bug. The class that defines what identifies an embedded picture should own the answer.

I also do not want to override equals and hashCode. That would be a wider change of identity semantics: it could affect any collection or map that holds these objects today. The task is only about the same-artwork check this class already exposes.

toString has a related weakness. It prints only the uri, so two different pictures from one file look identical in logs. Once isSameArtwork starts telling them apart, a log line that names only the uri would confuse anyone working out why a reload did or did not happen. I extend the text to carry the tag and picture indexes after the quoted uri. The format is for humans, and the quoted uri stays at the front. No stored data or protocol should depend on it, though a search for other parsers of this string is worth doing before relying on that.

The header comment and the field declarations are where a reader first learns what this class represents. The header already says the artwork is chosen by uri plus tag and picture indexes. I add a sentence saying that same-artwork checks follow that full identity. I also put short comments on tagIndex and pictureIndex saying they take part in that comparison, so that a later cleanup does not quietly drop them from the check again.

Nothing else changes. getBitmap, the cache, the loaded flag and loadInto are untouched. The viewmodel code that builds an EmbeddedArtwork and checks getBitmap for null works as before. EmbeddedArtworkLoad still casts its source and calls getBitmap. Any behaviour change is confined to pairs of artworks that share a uri but differ in an index. Those pairs now report a difference, which may cause a reload that used to be skipped. That is the point: the skipped reload was showing the wrong picture.

A unit test should pin down the truth table. It should check equal uri with equal indexes gives true, equal uri with a different picture index gives false, equal uri with a different tag index gives false, and a different uri with equal indexes gives false. It should also check that comparing against a non-embedded Artwork gives false, and that an instance compared with itself gives true. A small toString check that both indexes appear would guard the log text.

@@ -2,7 +2,9 @@
  * Artwork read from a picture embedded in a media file's metadata, chosen by uri plus tag and
  * picture indexes. getBitmap reads the cover through MetadataReader on the calling thread. It
  * stores the result, even a null one, in bitmapCache, and loaded records that the read has
- * happened. loadInto hands the work to a task on the scheduled thread pool.
+ * happened. loadInto hands the work to a task on the scheduled thread pool. isSameArtwork
+ * matches only when the uri, the tag index and the picture index all agree, because each
+ * combination names a different picture.
  */
 package app.artwork;
 
@@ -26,7 +28,9 @@
 public final class EmbeddedArtwork extends Artwork {
     public final Context context;
     public final Uri uri;
+    /** Index of the metadata tag holding the picture; part of the artwork's identity. */
     public final int tagIndex;
+    /** Index of the picture inside that tag; part of the artwork's identity. */
     public final int pictureIndex;
     public final AtomicReference bitmapCache;
     public final AtomicBoolean loaded;
@@ -75,9 +79,12 @@
     public boolean isSameArtwork(Artwork other) {
         if (other instanceof EmbeddedArtwork) {
             final EmbeddedArtwork otherArtwork = (EmbeddedArtwork) other;
-            // Tag and picture indexes are not compared, so two pictures from the same file count
-            // as the same artwork.
-            return this.uri.equals(otherArtwork.uri);
+            // A file can carry several pictures in several tags, so the uri alone does not pick
+            // one out. Only the same picture of the same tag of the same file counts as the same
+            // artwork.
+            return this.tagIndex == otherArtwork.tagIndex
+                    && this.pictureIndex == otherArtwork.pictureIndex
+                    && this.uri.equals(otherArtwork.uri);
         } else {
             return false;
         }
@@ -85,6 +92,7 @@
 
     @Override
     public String toString() {
-        return "EmbeddedArtwork{'" + this.uri + "'}";
+        return "EmbeddedArtwork{'" + this.uri + "', tag=" + this.tagIndex
+                + ", picture=" + this.pictureIndex + "}";
     }
 }
